A hint sample built for writing always carries a tag and four header bytes of zero. Callers cannot choose them, and cannot read back what a loaded sample held. Building should allow setting these five fields, and a sample should expose them.

`tag` and `headerByte0` to `headerByte3` are assigned in only one place, `parseHeader`, which `loadSample` calls. On the building path, `setData` fills `dataOffset`, the payload slice and `extra`, and leaves the other five fields at their default of 0. When `getSample(0)` asks `buildHeader` for the header, `writeHeader` therefore always writes a zero tag and four zero bytes. Nothing in the class lets a builder put real values there. On the reading side, the parsed values are stored but never exposed, so a loaded sample's header is opaque apart from re-encoding it.

I want a single setter that takes the tag and the four bytes together, because they form the fixed part of the header that `setData` does not touch. I also want read access to them: a getter for the tag and an indexed getter for the four bytes. I prefer that to four near-identical methods. `dataOffset` stays owned by `setData`, since it is tied to the slice start. The setter does not depend on call order. It can come before or after `setData`, and `loadSample` still overwrites all five fields from the incoming bytes.

Each field is written with `writeBitsValue(..., 8)`. A value that does not fit in 8 bits would probably be truncated or spill into the neighbouring field, which would corrupt the encoded header. So the setter rejects anything outside 0 to 255 with an `IllegalArgumentException` rather than masking it silently. The indexed getter throws `IndexOutOfBoundsException` for indices other than 0 to 3. Existing callers see no change, because a sample whose header is never set still encodes zeros exactly as today.

For example, consider a sample built with `setData` at start 20. Today `buildHeader` yields a tag byte of 0, the three offset bytes for 20, and four zero bytes. If `setHeader(2, 1, 0, 0, 0)` is called first, the first byte becomes 2 and the fifth becomes 1, and the offset bytes are unchanged (assuming `BitStream` writes most significant bit first, as the field order suggests). A test should build such a sample, load the encoded header back with `loadSample`, and check that `getTag()` returns 2 and `getHeaderByte(0)` returns 1. It should also check that a call such as `setHeader(256, 0, 0, 0, 0)` throws.

@@ -22,6 +22,18 @@
     private int lastFlag;
 
     public HintSampleData() {
+    }
+
+    public void setHeader(int tag, int byte0, int byte1, int byte2, int byte3) {
+        // Each field is written as 8 bits, so larger values would corrupt the header.
+        if (((tag | byte0 | byte1 | byte2 | byte3) & ~0xFF) != 0) {
+            throw new IllegalArgumentException("header fields must fit in 8 bits");
+        }
+        this.tag = tag;
+        headerByte0 = byte0;
+        headerByte1 = byte1;
+        headerByte2 = byte2;
+        headerByte3 = byte3;
     }
 
     public int setData(byte[] data, int start, int extra, int size, long ts) {
@@ -129,6 +141,20 @@
         return lastFlag;
     }
 
+    public int getTag() {
+        return tag;
+    }
+
+    public int getHeaderByte(int index) {
+        switch (index) {
+            case 0: return headerByte0;
+            case 1: return headerByte1;
+            case 2: return headerByte2;
+            case 3: return headerByte3;
+            default: throw new IndexOutOfBoundsException("header byte index " + index);
+        }
+    }
+
     public int getSampleCount() {
         if (data == null) {
             return 0;
